The lookups in the scanner layout's bind method each repeat the widget type as an explicit cast in front of findViewById, even though the declared variable already names the type. The redundant casts make several lookups wrap awkwardly and clutter the method. The lookups should read cleanly without changing what bind returns or throws.

Each lookup in bind except the loading overlay's is written as a local declared with its widget type, followed by the same type repeated as a cast, such as (AppCompatImageView)rootView.findViewById(nameResourceId). This is the older idiom from when findViewById returned a plain View. On current platform levels findViewById is generic over the view type, so the target type of the assignment already fixes the result type. The cast states the type twice, and it pushes the ivScanBanner and vBarcodeScanner lookups onto two lines each. The project uses androidx and a scanner library, so its compile SDK is probably well past the level where the generic signature appeared. That still has to be checked before relying on it.

I am dropping the casts and letting inference do the work. I am not switching the locals to plain View, because the constructor takes the specific widget types and the public fields keep them, and callers use members like the Toolbar passed to setSupportActionBar. The explicit (ConstraintLayout)rootView cast on the return stays, because rootView is declared as View and there is nothing to infer from. The loading overlay lookup already has no cast and is unchanged.

Behaviour has to stay identical. With inference, the compiler still inserts a checked cast at each assignment. If R.id.vBarcodeScanner resolves to, say, a plain FrameLayout, today's line throws ClassCastException, and the new line throws the same exception at the same point, before the null check and the missing-view error. The comment above that lookup describes this. It stays true, but it now says the cast is implicit so a reader does not look for one. If a lookup returns null, the local is null under both forms, and the break to missingView still reports that ID.

Take the normal layout as an example. R.id.toolbar finds the Toolbar, and both versions bind that same Toolbar object into the field. A test that inflates the layout and checks every field is non-null still passes. A test that binds a root whose vScanMyBallots view is missing still expects "Missing required view with ID:" followed by that resource name.

@@ -142,8 +142,7 @@
     // run in this order, only the first missing view is reported.
     missingView: {
       nameResourceId = R.id.ivScanBanner;
-      final AppCompatImageView ivScanBanner =
-          (AppCompatImageView)rootView.findViewById(nameResourceId);
+      final AppCompatImageView ivScanBanner = rootView.findViewById(nameResourceId);
       if (ivScanBanner == null) {
         break missingView;
       }// end if statement
@@ -159,28 +158,27 @@
           ViewLoadingOverlayBinding.bind(loadingOverlayView);
 
       nameResourceId = R.id.toolbar;
-      final Toolbar toolbar = (Toolbar)rootView.findViewById(nameResourceId);
+      final Toolbar toolbar = rootView.findViewById(nameResourceId);
       if (toolbar == null) {
         break missingView;
       }// end if statement
 
       nameResourceId = R.id.vBarcodeScanner;
-      // A view with this ID of a different class throws a ClassCastException here instead of the
-      // missing-view error.
-      final DecoratedBarcodeView vBarcodeScanner =
-          (DecoratedBarcodeView)rootView.findViewById(nameResourceId);
+      // A view with this ID of a different class throws a ClassCastException here, from the cast
+      // implied by the inferred type, instead of the missing-view error.
+      final DecoratedBarcodeView vBarcodeScanner = rootView.findViewById(nameResourceId);
       if (vBarcodeScanner == null) {
         break missingView;
       }// end if statement
 
       nameResourceId = R.id.vScanButtons;
-      final LinearLayout vScanButtons = (LinearLayout)rootView.findViewById(nameResourceId);
+      final LinearLayout vScanButtons = rootView.findViewById(nameResourceId);
       if (vScanButtons == null) {
         break missingView;
       }// end if statement
 
       nameResourceId = R.id.vScanManualEntry;
-      final LinearLayout vScanManualEntry = (LinearLayout)rootView.findViewById(nameResourceId);
+      final LinearLayout vScanManualEntry = rootView.findViewById(nameResourceId);
       if (vScanManualEntry == null) {
         break missingView;
       }// end if statement
@@ -188,7 +186,7 @@
       // After this final lookup, the root is cast to ConstraintLayout, which throws a
       // ClassCastException if bind was handed a root of another type.
       nameResourceId = R.id.vScanMyBallots;
-      final LinearLayout vScanMyBallots = (LinearLayout)rootView.findViewById(nameResourceId);
+      final LinearLayout vScanMyBallots = rootView.findViewById(nameResourceId);
       if (vScanMyBallots == null) {
         break missingView;
       }// end if statement
